When the server answers a browse, collect or comment request without the matching list at all, the screen ignores the answer. On the first page the user sees no empty message, and rows from an earlier load stay visible even though there is nothing behind them. On later pages the screen still believes more records exist. An answer without the list should be treated like an empty page for all three record types: loading more stops, and on the first page old rows disappear and the usual empty message appears. Answers that carry a list should behave as they do today.

The response callback picks one of three lists by type and begins each branch by testing whether that list is null. When it is, the branch only calls setRefreshing(false), which has already been called just before the branches start. So a missing list has no effect at all: mPage stays where it is, havepage stays as it is, the adapter keeps its rows, and nothing is shown to the user.

An empty list fares better. In the collect and comment branches, a first page of size 0 leads straight to showErrorInfo(0,null), the empty message. To the user, a list that is absent and a list with no items mean the same thing, namely no records on this page, and a server that drops empty fields from its answer would probably produce the first form. The cause is therefore that null is treated as an answer to ignore rather than as a page with zero items.

Take type 0 with mPage at 1 and an adapter that already holds one row, as after a reload following a delete. If the answer has no history list, the present lines leave that row on screen and havepage true. With the new behaviour havepage becomes false, the adapter is cleared and attached again, and the empty message is shown. If no adapter exists yet, the present lines leave the screen without any message; the new ones skip the clearing and still show the message.

Now take type 1 with mPage at 3 and no collection list in the answer. Today mPage stays 3 and havepage stays true, so reaching the bottom again can probably ask for page 3 once more, with the same result each time. Afterwards havepage is false, and the rows from the earlier pages are left alone, because clearing and the empty message belong only to page 1. I leave mPage at 3 here: no list was received, so there is no reason to count the page as consumed.

I considered replacing a null list with a new empty one before the branches, so the existing size checks would do the work. That needs three locals with the right element types and a rewrite of every later call on the model, which is a lot of movement for one case. Handling it in the null test that each branch already has keeps the paths for real lists exactly as they are. A shared helper would have to cope with three adapter classes, and the repetition matches how the three branches are already written.

The order inside the null case matters a little. I set havepage to false first, before touching the list view, so that any scroll callback caused by the changed contents finds paging already finished. After clear I pass the same adapter to setAdapter again. I would have to check whether clear notifies the view by itself, and attaching the adapter again makes the empty contents take effect either way. Since there are no rows left, losing the scroll position costs nothing.

The comment above the branches says that a null list leaves mPage and havepage unchanged, which stops being true, so it has to describe the new rule. The description of mPageCount should also mention that a page without a list ends paging, next to the rule about fewer than 10 items. The redundant setRefreshing(false) calls in the null cases can go, because the call just before the branches covers them. The main page fragment only builds an Intent for InfoListActivity, so nothing changes for it.

A test should feed each of the three types an answer without its list. On page 1 it should check the empty message both with no adapter and with an adapter that holds rows, and check that those rows are gone. On a later page it should check that the existing rows remain, that no empty message appears and that no further page is requested. An answer with a full list of 10 should still advance mPage and keep havepage true.

@@ -60,7 +60,7 @@
     private int mPage = 1;
     /**
      * A page with fewer items than this is taken as the last one; for example 7 items sets
-     * havepage to false.
+     * havepage to false. A response without the list counts as a page of 0 items.
      */
     private int mPageCount = 10;// 每页加载数量
     @ViewInject(R.id.pagelistview)
@@ -267,8 +267,11 @@
                                          FromMsglistDoInfoModel.class );
                          loading = false ;
                          mSwipeRefreshLayout.setRefreshing(false);
-                         // All three branches follow one pattern. A null list only stops the
-                         // spinner and leaves mPage and havepage unchanged. With no adapter yet,
+                         // All three branches follow one pattern. A null list counts as an empty
+                         // page: it ends paging and leaves mPage unchanged, and on page 1 it also
+                         // removes the old rows and shows the empty-state screen. The cleared
+                         // adapter is set again so that the list view drops its rows at once.
+                         // With a list but no adapter yet,
                          // one is created from this page. Otherwise page 1 clears the adapter and
                          // the page is appended. Example for type 1: 10 items create the adapter,
                          // keep havepage true and set mPage to 2. A later page 2 of 4 items is
@@ -276,7 +279,15 @@
                          // until a refresh.
                          if(type == 0){
                       		   if(dataModel.getHistoryList() == null){
-                                  mSwipeRefreshLayout.setRefreshing(false);
+                                  // Cleared first, so a scroll callback cannot start another load.
+                                  havepage = false ;
+                                  if(mPage == 1){
+                                      if(madaActInfoHistoryList != null){
+                                          madaActInfoHistoryList.clear();
+                                          mPageListView.setAdapter(madaActInfoHistoryList);
+                                      }
+                                      showErrorInfo(0,null);
+                                  }
                               }else if(madaActInfoHistoryList == null){
                                   mPage = 1;
                                   madaActInfoHistoryList =  new AdaActInfoHistoryList(InfoListActivity.this ,
@@ -309,7 +320,14 @@
                       	  }else if(type == 1){
                       		 
                       		 if(dataModel.getCollectionList() == null){
-                                  mSwipeRefreshLayout.setRefreshing(false);
+                                  havepage = false ;
+                                  if(mPage == 1){
+                                      if(madaActInfoCollectList != null){
+                                          madaActInfoCollectList.clear();
+                                          mPageListView.setAdapter(madaActInfoCollectList);
+                                      }
+                                      showErrorInfo(0,null);
+                                  }
                               }else if(madaActInfoCollectList == null){
                                   if(mPage == 1 && dataModel.getCollectionList().size() == 0){
                                       showErrorInfo(0,null);
@@ -338,7 +356,14 @@
                                
                       	  }else if(type == 2){
                       		  if(dataModel.getCommentList() == null){
-                                  mSwipeRefreshLayout.setRefreshing(false);
+                                  havepage = false ;
+                                  if(mPage == 1){
+                                      if(madaActInfoCommentList != null){
+                                          madaActInfoCommentList.clear();
+                                          mPageListView.setAdapter(madaActInfoCommentList);
+                                      }
+                                      showErrorInfo(0,null);
+                                  }
                               }else if(madaActInfoCommentList == null){
                                   if(mPage == 1 && dataModel.getCommentList().size() == 0){
                                       showErrorInfo(0,null);
